The slot handler's perform method decides everything in one deeply nested block, and several rules are written more than once. The sick-item rule for type -52 and -51 items is written out twice: run the pending cancel at once, or offer a cancel entry. Type -52 also spells out four nearly identical command lists only to place a delete entry by stage. The remembered seed and item stock checks sit inline, and the ownership test is repeated three times. Each rule should be stated once, so it can be read and changed in one place, with exactly the same menus and actions as today.

The perform method currently answers every question about a slot in one place. It decides whether the player owns the screen, whether a remembered seed or item can be used straight away, and which entries a type -52 or -51 item gets. All of this sits inside an if/else-if chain three or four levels deep. Each rule on its own is simple. The trouble is that several are written out in full more than once, so a change to one has to be made in two or four spots that must stay in step.

The clearest case is the sick-item rule. Under case -52 and again under case -51 the same shape appears. If plant.item.sick holds and GameScreen.hasPending(owner) is true, the cancel entry's action runs and the method returns. Otherwise the cancel entry goes into commands. The lines are identical apart from where they sit. If the pending rule ever gains a condition, one copy could easily be missed.

Case -52 is worse. It has an outer sick/healthy split, and inside each half an inner split on plant.item.stage <= (plant.item.maxStage << 1) / 3. That gives four hand-written lists: cancel, cancel-choice; cancel, delete, cancel-choice; cancel-choice; delete, cancel-choice. Written out like that, the lists follow one simple rule. A sick item puts cancel first, an item past two thirds of its stages gets delete next, and cancel-choice always comes last. The code hides that rule instead of stating it, and the threshold expression is written twice.

The ownership test owner.ownerId == SelriVoMidlet.player.playerId is evaluated in three separate conditions: the empty-plant branch, the empty-item branch and the occupied-item branch. I want to compute it once as a local boolean at the top and name it, so the three branches read as "own screen" or not. The only behavioural difference is that it is now read eagerly rather than only when the short-circuit reaches it. It is a pair of field reads, and SelriVoMidlet.player is presumably always set while a game screen is up, so this changes nothing in practice.

For the sick rule I want one private method that takes the plant and the commands vector. A healthy item adds nothing and returns false. A sick item with a pending cancel runs GameScreen.createCancelItem(owner).action.perform() and returns true. A sick item without one adds the cancel entry and returns false. Both cases then read the same way: if it returns true, return from perform; otherwise carry on adding the type-specific entries. For -52 that means adding delete when a second small predicate says the stage is past the threshold, then cancel-choice. For -51 it means harvest, sell and cancel-choice, exactly as now.

The stage predicate returns plant.item.stage > (plant.item.maxStage << 1) / 3. That is the exact negation of the present <= test, so the boundary does not move. The existing comment explains the rounding and the maxStage 9 example, so it moves onto that predicate, where it describes the one place the expression now lives.

I considered folding the whole switch into one table of entries per type, or merging -52 and -51 into one case label with an inner type test. Both would save a few more lines but make the per-type lists harder to see. The switch stays, the comment about unknown type codes adding nothing stays true, and case -50 and -49 are untouched.

The remembered-seed shortcut gets the same treatment. The nested if that checks GameScreen.selectedPlantId(owner) != -1, calls countSeed, plants and returns, or clears the id to -1, becomes a method that returns true when it planted. The branch then says "if it planted, return", and the existing comment above it still describes exactly what happens. I keep the three calls to selectedPlantId as they are rather than holding the id in a local. Whether that getter is pure is something I would still have to check, and it is not the point of this change.

The remembered-item path differs slightly. When the item is in stock it is applied and perform returns. When it has run out, the id is cleared and the use entry's action runs, and perform then falls through. In both cases nothing is added to commands, so the final commands.size() > 0 guard keeps the menu closed either way. That means the helper can be a void method, and the return inside the branch is no longer needed to stop a menu. The comment about items following the same pattern stays accurate above the call.

I need to check that every early exit still leaves commands empty, because the menu guard relies on that. The seed shortcut returns before any choice is added. The pending cancel returns from the helper before the helper adds anything, and in both cases it is the first thing each case does, so nothing type-specific is in the vector yet. The item shortcut adds nothing on either path. So the "direct action, no menu" behaviour holds in every case it held before.

Take a concrete case. The player's own slot holds a type -52 item that is sick, with no pending cancel, maxStage 9 and stage 7. Today the outer sick branch is taken. Then 7 <= 6 is false, so the else list adds cancel, delete and cancel-choice. In the new shape the helper adds cancel and returns false, pastDeleteStage sees 7 > 6 and adds delete, and cancel-choice follows: the same three entries in the same order. With stage 6 instead, today's code adds cancel and cancel-choice. The new code adds cancel, skips delete because 6 > 6 is false, and adds cancel-choice. The same item healthy at stage 6 gives only cancel-choice both ways.

A second example is a type -51 item on the player's own screen that is sick while a cancel is pending. Today the case -51 block runs the cancel action and returns with an empty vector. With the helper the cancel action runs and true comes back, perform returns, and again no menu appears. If the same item is healthy, both versions add harvest, sell and cancel-choice, because the helper contributes nothing for a healthy item.

Nothing outside this class needs to change. The constructor, the package-private owner field and the public perform stay as they are. The new methods are private, so other code that reads parent.owner or passes this into PlantChoiceItem, SelectPlantAction or BuyPlantAction sees no difference. The message text, menu position and the GameClient calls are untouched.

A test should pin down the entry order for type -52 across all four combinations of sick and past-threshold, including the exact boundary stage of two thirds of maxStage rounded down. It should check that -51 with a sick item and a pending cancel performs the cancel and opens no menu. It should also check that a remembered seed or item in stock is used without a menu, while one that has run out is cleared to -1.

@@ -19,19 +19,14 @@
 	public void perform() {
 		PlantItem plant = owner.plants[owner.selected[0]];
 		Vector commands = new Vector();
+		boolean ownScreen = owner.ownerId == SelriVoMidlet.player.playerId;
 		// A plant id of -1 marks an empty spot; the two empty-spot branches apply only when the
 		// screen's ownerId equals the local player's id.
-		if (plant.id == -1 &&
-				owner.ownerId == SelriVoMidlet.player.playerId) {
+		if (plant.id == -1 && ownScreen) {
 			// If a remembered seed is still in stock, it is planted straight away; if none is
 			// left, the remembered seed is cleared to -1 and the seed list is built instead.
-			if (GameScreen.selectedPlantId(owner) != -1) {
-				if (PlayerData.getInstance().countSeed(GameScreen.selectedPlantId(owner)) > 0) {
-					GameClient.getInstance().plant(owner.selected[0], GameScreen.selectedPlantId(owner));
-					return;
-				} else
-					GameScreen.setSelectedPlantId(owner, -1);
-			}
+			if (plantRememberedSeed())
+				return;
 			if (PlayerData.getInstance().seeds != null) {
 				PlantItem choice;
 				int n = PlayerData.getInstance().seeds.size();
@@ -50,19 +45,12 @@
 						new BuyPlantAction(this));
 				return;
 			}
-		} else if (plant.item.id == -1 &&
-				owner.ownerId == SelriVoMidlet.player.playerId) {
+		} else if (plant.item.id == -1 && ownScreen) {
 			// empty item slot
 			if (GameScreen.selectedItemId(owner) != -1) {
 				// Items follow the same pattern: a remembered item is applied while stock remains;
 				// otherwise it is cleared and the use entry's action runs directly.
-				if (PlayerData.getInstance().countItem(GameScreen.selectedItemId(owner)) > 0) {
-					GameClient.getInstance().applyItem(owner.selected[0], GameScreen.selectedItemId(owner));
-					return;
-				} else {
-					GameScreen.setSelectedItemId(owner, -1);
-					GameScreen.createUseItem(owner).action.perform();
-				}
+				useRememberedItem();
 			} else {
 				commands.addElement(GameScreen.createUseItem(owner));
 				commands.addElement(GameScreen.createFeedItem(owner));
@@ -71,44 +59,22 @@
 			}
 		} else {
 			if (plant.item.id >= 0) {
-				if (owner.ownerId == SelriVoMidlet.player.playerId) {
+				if (ownScreen) {
 					// The type codes decide the commands; a code outside these four adds nothing,
 					// so no menu opens.
 					switch (plant.item.type) {
 					case -52:
-						if (plant.item.sick) {
-							if (GameScreen.hasPending(owner)) {
-								GameScreen.createCancelItem(owner).action.perform();
-								return;
-							}
-							// (maxStage << 1) / 3 is two thirds of maxStage rounded down. With
-							// maxStage 9 this is 6, so stage 6 leaves out the delete entry and
-							// stage 7 adds it.
-							if (plant.item.stage <= (plant.item.maxStage << 1) / 3) {
-								commands.addElement(GameScreen.createCancelItem(owner));
-								commands.addElement(GameScreen.createCancelChoiceItem(owner));
-							} else {
-								commands.addElement(GameScreen.createCancelItem(owner));
-								commands.addElement(GameScreen.createDeleteItem(owner));
-								commands.addElement(GameScreen.createCancelChoiceItem(owner));
-							}
-						} else {
-							if (plant.item.stage <= (plant.item.maxStage << 1) / 3) {
-								commands.addElement(GameScreen.createCancelChoiceItem(owner));
-							} else {
-								commands.addElement(GameScreen.createDeleteItem(owner));
-								commands.addElement(GameScreen.createCancelChoiceItem(owner));
-							}
-						}
+						// A sick item first gets the cancel entry, or runs it at once while a
+						// cancel is pending.
+						if (cancelPendingIfSick(plant, commands))
+							return;
+						if (pastDeleteStage(plant))
+							commands.addElement(GameScreen.createDeleteItem(owner));
+						commands.addElement(GameScreen.createCancelChoiceItem(owner));
 						break;
 					case -51:
-						if (plant.item.sick) {
-							if (GameScreen.hasPending(owner)) {
-								GameScreen.createCancelItem(owner).action.perform();
-								return;
-							}
-							commands.addElement(GameScreen.createCancelItem(owner));
-						}
+						if (cancelPendingIfSick(plant, commands))
+							return;
 						commands.addElement(GameScreen.createHarvestItem(owner));
 						commands.addElement(GameScreen.createSellItem(owner));
 						commands.addElement(GameScreen.createCancelChoiceItem(owner));
@@ -141,4 +107,48 @@
 					UiHelper.screenHeight - UiHelper.bottomBarHeight - 65,
 					Graphics.BOTTOM);
 	}
+
+	// Plants the remembered seed when it is still in stock and returns true; a remembered seed
+	// that has run out is cleared to -1 and false is returned so the seed list is built.
+	private boolean plantRememberedSeed() {
+		if (GameScreen.selectedPlantId(owner) == -1)
+			return false;
+		if (PlayerData.getInstance().countSeed(GameScreen.selectedPlantId(owner)) > 0) {
+			GameClient.getInstance().plant(owner.selected[0], GameScreen.selectedPlantId(owner));
+			return true;
+		}
+		GameScreen.setSelectedPlantId(owner, -1);
+		return false;
+	}
+
+	// Applies the remembered item while it is in stock; otherwise clears it to -1 and runs the
+	// use entry's action directly. Either way no command is added.
+	private void useRememberedItem() {
+		if (PlayerData.getInstance().countItem(GameScreen.selectedItemId(owner)) > 0) {
+			GameClient.getInstance().applyItem(owner.selected[0], GameScreen.selectedItemId(owner));
+			return;
+		}
+		GameScreen.setSelectedItemId(owner, -1);
+		GameScreen.createUseItem(owner).action.perform();
+	}
+
+	// For a sick item, runs the cancel entry at once and returns true while a cancel is
+	// pending; otherwise adds the cancel entry. A healthy item adds nothing. Returns false
+	// whenever the caller should go on collecting commands.
+	private boolean cancelPendingIfSick(PlantItem plant, Vector commands) {
+		if (!plant.item.sick)
+			return false;
+		if (GameScreen.hasPending(owner)) {
+			GameScreen.createCancelItem(owner).action.perform();
+			return true;
+		}
+		commands.addElement(GameScreen.createCancelItem(owner));
+		return false;
+	}
+
+	// (maxStage << 1) / 3 is two thirds of maxStage rounded down. With maxStage 9 this is 6,
+	// so stage 6 leaves out the delete entry and stage 7 adds it.
+	private boolean pastDeleteStage(PlantItem plant) {
+		return plant.item.stage > (plant.item.maxStage << 1) / 3;
+	}
 }
